Clicking attend and then un-attend on the same event in quick succession sends both requests at once. Nothing guarantees which one the server handles last, so the user can end up with the choice they just took back. Only one attendance request per event should run at a time, and the user's latest choice should be the one that finally stands. Repeating the choice already being sent should not send it again. A burst of clicks should refresh the event at most once, when it has settled. Every failed request must still be reported, and different events must stay independent.

Today onEventAttendClicked looks only at isSubscribe and immediately calls subscribeEvent or unSubscribeEvent. Each of those registers its own request through addSubscription, and each has its own subscriber that calls view.updateEvent(eventId) on success or view.onRequestError on failure. Nothing in this path remembers that a request for the same event is already running, so every click becomes an independent network call.

That independence is the cause of the problem. Subscribe and unsubscribe are opposites acting on the same record, so the order in which the server handles them decides the final state. Two calls that overlap in time have no guaranteed order. If the unsubscribe happens to be processed first and the subscribe second, the user stays subscribed even though their last click said otherwise.

Take event 7, where the user clicks attend and then un-attend before the first response arrives. Under the present code, onEventAttendClicked(7, true) sends a subscribe request and onEventAttendClicked(7, false) sends an unsubscribe request beside it. When both succeed, updateEvent(7) is called twice, and the first of those refreshes may show a state that is about to change. Whether event 7 ends up attended depends on timing alone.

With the change, the first click creates an AttendanceChange for event 7 whose wanted and sent values are both true, and the subscribe request goes out. The second click finds that entry and only sets wanted to false. When the subscribe succeeds, settleAttendance sees that wanted differs from sent, so it sends the unsubscribe. When that succeeds, the two values agree, the entry is removed, and updateEvent(7) is called once. The requests are now strictly sequential, and the last one carries the last choice.

A longer burst shows why I keep one wanted value and not a queue of clicks. For the clicks true, false, true on event 7 during one running request, the present code sends three requests. With the change, wanted finishes as true, which equals sent, so only the first subscribe request is ever made. Because there are just two possible states, the intermediate choices carry no information once a later one exists, and replaying them would only cost traffic and time.

The simplest alternative is to ignore clicks while a request is running. It prevents the overlap, but it also throws away the user's correction: a click on un-attend during a slow subscribe would silently do nothing. Another alternative is to cancel the running request and send the newer one. Cancelling on the client does not tell us whether the server has already acted on the first request, so the ordering question would remain. Waiting for the first answer avoids both problems.

I key the unsettled changes by event id because the conflict exists only within one event. A single flag in the style of isLoading would make a click on event 8 wait for event 7, which gains nothing and would make the list feel slow. With the map, event 8 finds no entry of its own and its request starts straight away, as it does today.

Failures need some care. When a request fails, the subscriber calls onRequestError first, as it does now, and then settles the change. If the user has meanwhile chosen the opposite, that choice is still sent. It may look redundant, since a failed subscribe should leave the user unsubscribed, but a failure such as a timeout does not prove that the server did nothing. Sending the latest choice is the only way to be sure that it stands. If the latest choice is the one that failed, there is no automatic retry, and the next click starts afresh.

Refreshing only at the end creates one trap. Suppose the subscribe succeeds, the waiting unsubscribe is sent, and that second request fails. The server has then changed to subscribed, yet a refresh tied only to the last request would never happen and the view would keep showing the old state. That is why AttendanceChange carries refreshNeeded, which any success sets to true. In this case the view gets onRequestError for the failure and then updateEvent, so it shows the state the server really holds. If every request fails, refreshNeeded stays false and no refresh is requested, which matches what a lone failure does now.

The two subscribers in subscribeEvent and unSubscribeEvent already have identical callbacks, and both now need the same extra step. I move them into one attendanceSubscriber, so that the two functions differ only in the request they make. Keeping two copies would invite a case where one of them settles the change and the other forgets to, and a forgotten settle would block further clicks on that event.

Ordering inside the presenter matters as well. The entry goes into the map before the request is sent, so even a request that answers immediately finds consistent state. On the final success, the entry is removed before updateEvent is called, so anything the view does in response starts from a clean slate. The map is a plain mutable map without locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same thread as the clicks.

One thing still has to be checked. The entry is cleared only by a callback, so if the base presenter drops its subscriptions without calling back and the same presenter is then used again, a click on that event would wait for an answer that never comes. BaseEventsFragment creates its presenter with EventsPresenter(this, menuController), and each such instance starts with an empty map, so I expect this not to matter in practice. It is nevertheless worth confirming where the subscriptions are released.

For callers, the constructor and the signature of onEventAttendClicked stay as they are, and a single click that meets no running request behaves as before: one request, followed by either updateEvent or onRequestError. What the view can notice is fewer calls during a burst. A repeated identical click no longer produces its own result, and a success that is about to be superseded no longer triggers its own refresh. The comments at the top of the file and on onEventAttendClicked describe one request per click, so both need to say what happens now.

Tests should use a fake request manager that holds each subscriber until the test completes it. They should pin down that true then false on one event sends the unsubscribe only after the subscribe has answered and refreshes once. They should also check that true, false, true sends one request, and that clicks on two different events both go out at once. The failure cases deserve their own checks: a failed first request reports its error and still sends the waiting choice, and a success followed by a failure yields one error and one refresh. A last check should click again after everything has settled and expect a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Drives the events list. loadEvents fetches with a null cursor and loadMoreEvents fetches after
  * the last event id seen, and both record isLast, isLoading and lastEventId so that shouldLoadMore
- * can gate paging. Attendance clicks send a subscribe or unsubscribe request and then ask the view
- * to refresh that single event. Sharing builds a message from app config and keeps the ShareHelper
+ * can gate paging. Attendance clicks send a subscribe or unsubscribe request, one at a time per
+ * event. A click made while one is running is remembered and sent afterwards if it differs. Once
+ * the latest choice has been answered, the view is asked to refresh that single event if any of
+ * the requests succeeded. Sharing builds a message from app config and keeps the ShareHelper
  * so that onPause can cancel it.
  */
 package com.ralvevex.app7548.fragment.events.list
@@ -42,6 +44,12 @@
      */
     private var isLoading = false
 
+    /**
+     * Attendance changes that are not settled yet, by event id. An event has an entry exactly while
+     * one of its requests is running, so clicks on other events never wait for it.
+     */
+    private val attendanceChanges = mutableMapOf<Long, AttendanceChange>()
+
     override fun serverTitle(): String? {
         return menuController.menuConfigStorage().findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
     }
@@ -99,42 +107,68 @@
      */
     override fun shouldLoadMore(): Boolean = !isLast && !isLoading
 
-    private fun subscribeEvent(eventId: Long) {
-        addSubscription(requestManager.subscribeEvent(eventId, object : ResponseSubscriber<ResponseBody>() {
+    private fun subscribeEvent(change: AttendanceChange) {
+        addSubscription(requestManager.subscribeEvent(change.eventId, attendanceSubscriber(change)))
+    }
+
+    private fun unSubscribeEvent(change: AttendanceChange) {
+        addSubscription(requestManager.unSubscribeEvent(change.eventId, attendanceSubscriber(change)))
+    }
+
+    private fun attendanceSubscriber(change: AttendanceChange): ResponseSubscriber<ResponseBody> {
+        return object : ResponseSubscriber<ResponseBody>() {
 
             override fun onSuccess(response: ResponseBody) {
-                // The view gets only the id and must refresh that event itself.
-                view.updateEvent(eventId)
+                change.refreshNeeded = true
+                settleAttendance(change)
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 view.onRequestError(errorId, errorMsg)
-            }
-        }))
-    }
-
-    private fun unSubscribeEvent(eventId: Long) {
-        addSubscription(requestManager.unSubscribeEvent(eventId, object : ResponseSubscriber<ResponseBody>() {
-
-            override fun onSuccess(response: ResponseBody) {
-                view.updateEvent(eventId)
-            }
-
-            override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                view.onRequestError(errorId, errorMsg)
-            }
-        }))
-    }
-
-    /**
-     * isSubscribe selects the request. Either way the result ends in updateEvent or
-     * onRequestError.
+                settleAttendance(change)
+            }
+        }
+    }
+
+    /**
+     * Runs after each answer. Sends the latest choice if it differs from the one just answered,
+     * otherwise ends the change.
+     */
+    private fun settleAttendance(change: AttendanceChange) {
+        if (change.wanted != change.sent) {
+            sendAttendance(change)
+            return
+        }
+        attendanceChanges.remove(change.eventId)
+        if (change.refreshNeeded) {
+            // The view gets only the id and must refresh that event itself.
+            view.updateEvent(change.eventId)
+        }
+    }
+
+    /**
+     * isSubscribe selects the request. If one is already running for this event, the click only
+     * replaces the wanted choice. Each failed request ends in onRequestError, and updateEvent
+     * follows once the event has settled if any request succeeded.
      */
     override fun onEventAttendClicked(eventId: Long, isSubscribe: Boolean) {
-        if (isSubscribe) {
-            subscribeEvent(eventId)
+        val running = attendanceChanges[eventId]
+        if (running != null) {
+            running.wanted = isSubscribe
+            return
+        }
+        val change = AttendanceChange(eventId, isSubscribe)
+        // Stored before sending, so that the answer always finds the entry.
+        attendanceChanges[eventId] = change
+        sendAttendance(change)
+    }
+
+    private fun sendAttendance(change: AttendanceChange) {
+        change.sent = change.wanted
+        if (change.sent) {
+            subscribeEvent(change)
         } else {
-            unSubscribeEvent(eventId)
+            unSubscribeEvent(change)
         }
     }
 
@@ -154,4 +188,13 @@
         shareHelper = ShareHelper(fragment, defaultShareMessage, null, null, brand)
         shareHelper!!.share()
     }
+
+    /**
+     * wanted is the user's latest choice and sent is the choice in the latest request.
+     * refreshNeeded is set by any success, so a later failure does not hide that change.
+     */
+    private class AttendanceChange(val eventId: Long, var wanted: Boolean) {
+        var sent = wanted
+        var refreshNeeded = false
+    }
 }
